Every time a book is loaded into the player, playback starts again from its first chapter. If a listener switches to another book and later comes back, the chapter they had reached is lost, because opening a different book throws away the old book's track index. For long audiobooks with many chapters, they then have to find their place by hand in the play list.

The player should remember, for each book separately, the last chapter reached. Reopening that book should continue from there. It should fall back to the first chapter when nothing is remembered or the remembered chapter no longer exists in the book's list.

Today the screen has two ways to start playback. If the incoming book is the one the service already holds and a track index is set, it hands that index back to the service. In every other case it runs InitTask, which loads the audio list and, in onPostExecute, always calls playSong(0). The only memory of where a listener is lies in the static fields PlayerService.currentBookID and PlayerService.currentSongIndex. Those fields describe exactly one book.

That single slot is the cause. When a different book arrives, the isNewPlay branch writes the new book's id into currentBookID and sets currentSongIndex to -1. Whatever track the previous book was on is overwritten and gone. Take book 12 playing on track 3, after which the listener opens book 15. The service state becomes 15 and -1. When they later return to book 12, isNewPlay is true again, InitTask runs, and playback starts at track 0. Track 3 survives nowhere.

So this needs storage that outlives the static fields and holds one value per book. The file already reaches the platform through Context, so private SharedPreferences are the natural fit. A small amount of state is keyed by book id, survives process death, and needs no schema. The Database class would be another option, but it belongs to the book and audio records. Adding a table there would mean changing code outside this screen and a stored format other code reads. A separate preferences file is new, so nothing existing depends on its layout.

I add a preferences name and a key prefix as private constants, with the book id appended to the prefix, and hold the SharedPreferences in a field set in onCreate right after the database. It must be set before any branch that can call playSong, because playSong is going to write to it.

The next question is when to record the position. The reliable moment is when this screen starts a track. playSong is the single place where an index is sent to the service, used by the resume branches, by InitTask and by onActivityResult. So playSong stores the index under PlayerService.currentBookID. By the time each caller reaches playSong, currentBookID already names the right book. InitTask runs only after the isNewPlay or reload branch has set it to book.getBookId(). The resume branches use whatever the service already holds. The play-list result belongs to the book being played.

Recording only there would miss tracks the service moves to by itself, through its own next and previous buttons or at the end of a track. PlayerService probably keeps currentSongIndex up to date as it moves on. So I also read the service's current book and index at two other moments. One is onStop, when the screen goes away. The other is the isNewPlay branch, just before the fields are switched to the new book. The second matters most: it is the last point at which the old book's index still exists. I keep the existing read of ListActivity.isExists in onStop as it is and only add the save after it.

These reads go through a helper that stores nothing while currentSongIndex is below 0. That guard is essential. The reset to -1 on a new book, and the same-book-but-not-started reload, must never overwrite a remembered chapter with -1. The write helper also ignores negative indexes, so nothing that reaches playSong or the snapshot can store a nonsensical value.

On the reading side, onPostExecute no longer hard-codes 0. It asks for the start index of book.getBookId() given audios.size(). Stored data can be stale: a book's list can shrink if it is fetched again. So the remembered index is used only when it is at least 0 and below the list size; otherwise the answer is 0. With 10 tracks, a remembered 4 gives 4 and a remembered 12 gives 0. A book never played before has no key, the default of 0 applies, and behaviour matches today's. book is not null there, because init is only reached from the branches that have checked it.

The same-book paths need no change. If the service is still on that book with an index of 0 or more, it resumes that index as before. The service's live position is more current than anything stored. If the index is -1, the reload goes through InitTask and now also picks up the remembered chapter. The path with no book still only resumes a running index. Without a book there is no audio list to load, so it stays as it is.

Running the earlier example through the new lines: book 12 on track 3, then book 15 arrives. Before the reset, the snapshot stores 3 under book 12's key. Book 15 loads and starts at its own remembered chapter, or 0. Its start is stored too. Back to book 12: isNewPlay is true, the snapshot now stores book 15's position, and InitTask loads book 12. getStartIndex returns 3 as long as the list still has more than three entries, and the service is asked to play index 3 instead of 0.

I use commit on the preferences editor rather than apply. It works on every API level this support-library activity may run on, and the writes are a single int, so blocking on them costs nothing noticeable. The class comment at the top says InitTask "then it starts track 0". That becomes false, so I reword it to describe the remembered start and the per-book storage. The comment inside onPostExecute, which says it always starts from the first track, is reworded the same way. The playSong javadoc gains a sentence about recording the index.

Nothing the other classes use changes. REQUEST_CODE, the static view fields, the songIndex extra and the result handling in onActivityResult stay the same. So ListActivity still opens this screen the same way, and PlayListActivity still returns its choice with REQUEST_CODE as the result code. The only difference a user notices is that a returning book continues from its chapter.

A test should pin down a few things. Opening book A, playing index 3, then opening book B and returning to A makes the service receive songIndex 3. A remembered index equal to or larger than the loaded list size falls back to 0. A book with no stored value still starts at 0. Opening a new book never stores -1 for the previous one, which can be checked by opening two books in a row before any track of the first has started. Choosing a track from the play list should also leave that index stored for the current book.

@@ -4,8 +4,11 @@
  * PlayerService.currentBookID. A different book resets the service index to -1 and runs InitTask.
  * InitTask reads the book's audio list from the local database or, when that list is empty and the
  * device is online, fetches it with a token-derived key and stores the new entries; then it starts
- * track 0. The same book resumes the service's current index if one is set. The list button opens
- * PlayListActivity, and the index it returns is sent to the service the same way.
+ * the track last reached in that book, or track 0 when none is remembered or it no longer fits the
+ * list. The same book resumes the service's current index if one is set. The list button opens
+ * PlayListActivity, and the index it returns is sent to the service the same way. The last track
+ * reached is remembered per book in private preferences: whenever a track is started from here,
+ * when the screen stops, and just before a different book replaces the one the service holds.
  */
 package android.vsoft.khosachnoi.player;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +64,16 @@
      */
     private boolean isNewPlay = false;
     public final static int REQUEST_CODE = 100;
+    /**
+     * Name of the private preferences file that remembers, for each book, the index of the last
+     * track reached, so reopening a book continues there instead of at the first track.
+     */
+    private final static String PREFS_PROGRESS = "player_progress";
+    /**
+     * Prefix of the per-book key in PREFS_PROGRESS; the book id is appended to it.
+     */
+    private final static String KEY_LAST_INDEX = "last_index_";
+    private SharedPreferences progressPrefs;
 	public static TextView songCurrentDurationLabel, chapterTitle;
 	public static TextView songTotalDurationLabel;
 	public static SeekBar songProgressBar;
@@ -73,6 +87,8 @@
         setContentView(R.layout.activity_player);
         services = new WebServices(activity);
         db = Database.getInstance(activity);
+        // Needed before any branch below can call playSong, which records the started track.
+        progressPrefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
         initViews();
 
         // Without extras or a BOOK_INFO entry, book stays null and only a resume is attempted.
@@ -93,6 +109,9 @@
 
         if (book != null) {
             if (isNewPlay) {
+                // The service still holds the previous book and its track; remember that track
+                // before the fields are switched, so the previous book can be resumed later.
+                saveCurrentProgress();
                 audios = PlayerTabFragment.audios;
                 PlayerService.currentBookID = book.getBookId();
                 // An index of -1 marks that no track of the new book has started yet, so reopening
@@ -192,11 +211,14 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             super.onPostExecute(result);
-            // Runs on the UI thread and always starts from the first track when anything was
-            // loaded. PlayerService plays PlayerTabFragment.audios, so the list is handed on there.
+            // Runs on the UI thread and, when anything was loaded, starts from the track
+            // remembered for this book, or from the first one when none is remembered or the
+            // remembered one is outside the loaded list. PlayerService plays
+            // PlayerTabFragment.audios, so the list is handed on there.
             if (audios.size() > 0) {
                 PlayerTabFragment.audios = audios;
-                playSong(0);
+                int startIndex = getStartIndex(book.getBookId(), audios.size());
+                playSong(startIndex);
             }
             // Shown after the dialog closes; with nothing loaded and no connection, no track
             // starts.
@@ -211,6 +233,9 @@
     protected void onStop() {
         super.onStop();
         boolean isExists = ListActivity.isExists;
+        // The service may have moved to another track by itself (next, previous, end of a
+        // track) while this screen was shown, so the track it is on now is remembered here.
+        saveCurrentProgress();
     }
 
     @Override
@@ -239,6 +264,44 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
         mNotificationManager.cancel(PlayerService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Remembers the track PlayerService is on for the book it holds. Nothing is stored while the
+     * index is -1, that is before any track of that book has started, so the reset done when a
+     * new book arrives never overwrites a remembered track.
+     */
+    private void saveCurrentProgress() {
+        if (PlayerService.currentSongIndex >= 0) {
+            saveProgress(PlayerService.currentBookID,
+                    PlayerService.currentSongIndex);
+        }
+    }
+
+    /**
+     * Stores index as the last track reached in the book with bookId; negative indexes are
+     * ignored.
+     */
+    private void saveProgress(int bookId, int index) {
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putInt(KEY_LAST_INDEX + bookId, index);
+        editor.commit();
+    }
+
+    /**
+     * Returns the track to start the book with bookId from: the remembered one when it lies
+     * inside a list of size tracks, otherwise 0. For example, with 10 tracks a remembered 4 gives
+     * 4, while a remembered 12 (the list has since become shorter) gives 0.
+     */
+    private int getStartIndex(int bookId, int size) {
+        int index = progressPrefs.getInt(KEY_LAST_INDEX + bookId, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -298,11 +361,15 @@
     /**
      * Sends the index to PlayerService as the songIndex extra through startService, which creates
      * the service if needed or delivers the intent to the running one; the intent is kept in
-     * playerService.
+     * playerService. The index is also remembered as the last track reached in the book the
+     * service holds.
      */
     private void playSong(int currentSongIndex) {
         playerService = new Intent(PlayerUIActivity.this, PlayerService.class);
         playerService.putExtra("songIndex", currentSongIndex);
         startService(playerService);
+        // Every caller has already set PlayerService.currentBookID to the book this track belongs
+        // to, so it is remembered at once rather than only when the screen stops.
+        saveProgress(PlayerService.currentBookID, currentSongIndex);
     }
 }
